The sort button on the institution list is wired to the drop-down handler, but clicking it does nothing. The list is always requested in ascending order, so users cannot reverse it. Separately, the chosen category, area and order are lost whenever the activity is recreated, for example on rotation. The list then quietly falls back to the launch category and the first area.

Make the sort button open a menu in the same shared popup, offering ascending and descending order, and reload the list in the chosen order. The button should show the choice. Category, area and order should all survive a recreation.

Today the click handler `NavClick` is bound to three ids: `btn_category`, `btn_area` and `btn_sort`. Its switch only has cases for the first two. The comment at its top admits that a sort click falls through to `default` and shows nothing. The class already declares a `sortAdapter` and a `sortIndex` field, but neither is read or written anywhere. In `loadFragment` the list fragment always gets `listFragment.asc = true`. So the only ordering control the fragment exposes is pinned to one value, and the visible sort button is dead.

The second weakness is state. `onSaveInstanceState` just calls `super` and stores nothing. In `onCreate`, `categoryId` is read from the intent's `cid` extra, and `areaIndex` keeps its field initialiser of 0. When the activity is recreated, those initialisers and the intent read run again. The category and area listeners probably change `categoryId` and `areaIndex` and then call `loadFragment`, since those are the values the fragment is built from. Suppose a user opens the screen with cid 0, picks a category whose id is 5 and the third area, index 2, then rotates. The new activity loads the list with category 0 and area 0, which is not what was on screen. Once a sort choice exists, it would be lost the same way, so adding sorting without persisting it would only add a third way to forget the user's choice.

For the sort menu I follow the pattern the other two buttons already use. There is one `PopupWindow` and one `ListView`, and each case swaps in its own adapter before showing the popup under its own button, then installs its own item listener. A third case for `btn_sort` builds `sortAdapter` lazily on first use, the way the category and area adapters are built. It shows the popup as a drop-down of `sortButton` and installs a sort listener. A separate popup for sorting would duplicate the width and background setup in `onCreate`, for no gain.

The entries come from a small static string array in this class rather than from an array resource. The only ordering the fragment understands is the boolean `asc`, so there are exactly two meaningful choices, ascending and descending. A new resource would mean touching other files for two fixed labels. The labels are in Chinese, matching the title this activity sets on its action bar. `sortIndex` is the position in that array. Index 0 is ascending, so the starting value of 0 gives exactly today's behaviour: `loadFragment` computes `asc` as `sortIndex == 0`. If the user never touches the sort button, the fragment gets `asc = true` as before.

The category and area listeners are separate classes that receive the activity instance. Because I am not changing them, the sort listener does not follow that shape. It is an anonymous inner listener declared right after the other two fields. It only needs `popupWindow`, `sortButton`, `sortIndex` and `loadFragment`, all reachable from an inner class. Like the other listeners it is created during construction, before any view exists. That is harmless, because it only touches those fields when an item is clicked, long after `onCreate` has run.

The listener first dismisses the popup. If the picked position equals the current `sortIndex`, it stops there, because reloading the fragment for an unchanged order would only cost a fade animation and a network round trip. Otherwise it stores the position, puts the label on the sort button so the current order is visible, and calls `loadFragment`. That already starts a fresh transaction on every call and replaces whatever sits in `fl1`. If the network is down at that moment, the error fragment is shown instead, exactly as for the other filters. The chosen order stays in `sortIndex` and applies on the next successful load.

For persistence, `onSaveInstanceState` writes `categoryId`, `areaIndex` and `sortIndex` into the bundle under three private key constants. In `onCreate`, after the intent is read, a non-null `savedInstanceState` overrides all three. The current values are passed as defaults, so a bundle without a key changes nothing. The order matters: the intent extra must be read first and the saved state applied second. Otherwise every rotation would reapply the launch category. A fresh launch has a null bundle, so it still starts from `cid` and area 0. The existing comment that a missing `cid` stays 0 remains true for the intent read itself.

I also clamp the restored `sortIndex` to the bounds of the label array, resetting it to 0 when out of range. The value only ever comes from this class, but it is used as an array index when the label is set. A bad bundle should not be able to crash `onCreate`.

Button text is not restored automatically, because a plain button does not freeze its text. So when state is restored, `onCreate` sets the sort button's label from `sortIndex`. This happens after `ViewUtils.inject(this)`, so `sortButton` is already injected at that point. On a fresh launch I leave the layout's own text alone. The label changes only once the user has picked an order or the activity is being restored. I do not touch the category and area button labels here, because whatever the existing listeners do with them is outside this class.

`loadFragment` runs at the end of `onCreate` in every case, restored or not. It uses `replace` on `fl1`, so after recreation the list is rebuilt with the restored `areaIndex`, `categoryId` and the restored order, replacing whatever the fragment manager brought back. That is the behaviour I want: the rebuilt list reflects exactly the saved filters.

Several comments go stale and need mending. The note on `NavClick` about the sort button reaching `default` becomes false, and becomes a short description of the shared-popup pattern. The comment in `loadFragment` about the ascending flag now says the flag follows the sort choice. The field comments for `categoryId` and `areaIndex` now say the values can come back from saved state. The one for `categoryId` also says it is 0 unless the intent carries `cid`, which no longer holds after a restore.

Here is how the examples come out. Under the present lines, a click on the sort button does nothing and the fragment always receives `asc = true`. Under the new lines, clicking sort and choosing the second entry sets `sortIndex` to 1, labels the button with the descending text, and reloads with `asc = false`. Choosing the first entry again reloads with `asc = true`, and choosing the same entry twice does not reload. For the rotation case with category 5 and area 2: today the rebuilt list uses category 0 and area 0. Afterwards, the bundle carries 5, 2 and the sort index, and the rebuilt list uses them, provided the category and area listeners do set those fields as I expect.

A test should pin down several things. A fresh launch with no `cid` still builds the fragment with category 0, area 0 and `asc` true. Selecting each sort entry produces the matching `asc` value and button label. Reselecting the current entry triggers no reload. Recreating the activity after changing all three values yields a fragment built from the changed values, not from the intent. Restoring a bundle with an out-of-range sort index falls back to ascending without throwing.

@@ -80,16 +80,33 @@
 	
 	
 	/**
-	 * The category passed to the list fragment. It is 0 unless the launching intent carries a cid
-	 * extra.
+	 * The category passed to the list fragment. It starts from the cid extra of the launching
+	 * intent (0 when absent) and is restored from the saved state when the activity is recreated.
 	 */
 	int categoryId =0;
 	/**
-	 * The area index passed to the list fragment, starting at the first entry.
+	 * The area index passed to the list fragment, starting at the first entry and restored from
+	 * the saved state when the activity is recreated.
 	 */
 	int areaIndex =0 ;
 	
+	/**
+	 * Index into SORT_LABELS of the chosen order. 0 lists ascending and 1 descending; it is
+	 * restored from the saved state when the activity is recreated.
+	 */
 	int sortIndex = 0;
+	
+	/**
+	 * Entries of the sort menu, in the order that sortIndex counts.
+	 */
+	private static final String[] SORT_LABELS = { "升序", "降序" };
+	
+	/**
+	 * Keys under which the chosen filters and order survive a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SORT = "state_sort";
 	
 	/**
 	 * Cursor columns for search suggestions: the row id and the single text column that
@@ -113,6 +130,20 @@
         {
         	// A missing cid extra returns the default, so categoryId stays 0.
         	categoryId = intent.getIntExtra("cid", 0);
+        }
+        if(savedInstanceState!=null)
+        {
+        	// A recreated activity keeps the filters and order the user had picked instead of
+        	// falling back to the intent extra and the first area.
+        	categoryId = savedInstanceState.getInt(STATE_CATEGORY, categoryId);
+        	areaIndex = savedInstanceState.getInt(STATE_AREA, areaIndex);
+        	sortIndex = savedInstanceState.getInt(STATE_SORT, sortIndex);
+        	if(sortIndex<0 || sortIndex>=SORT_LABELS.length)
+        	{
+        		sortIndex = 0;
+        	}
+        	// Button text is not kept across recreation, so the chosen order is shown again.
+        	sortButton.setText(SORT_LABELS[sortIndex]);
         }
         getSupportActionBar().setTitle("交管办理机构大全");
         app = (MyApplication)getApplication();
@@ -134,8 +165,7 @@
 	
 	@OnClick({R.id.btn_category,R.id.btn_area,R.id.btn_sort})
 	public void NavClick(View v){
-		// The sort button is bound too, but it has no case, so its click reaches default and shows
-		// nothing.
+		// Each button fills the shared popup list with its own entries and item listener.
 		switch (v.getId()) {
 		case R.id.btn_category:
 			if(categoryAdapter==null)
@@ -160,6 +190,16 @@
 			popupWindow.showAsDropDown(areaButton, 0, 0);
 			listView.setOnItemClickListener(areaClickListener);
 			break;
+		case R.id.btn_sort:
+			if(sortAdapter==null)
+			{
+				sortAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
+						SORT_LABELS);
+			}
+			listView.setAdapter(sortAdapter);
+			popupWindow.showAsDropDown(sortButton, 0, 0);
+			listView.setOnItemClickListener(sortClickListener);
+			break;
 			
 		default:
 			break;
@@ -174,10 +214,33 @@
 	
 	private AdapterView.OnItemClickListener areaClickListener = new AreaItemClickListener(Act_JG_List.this);
 	
+	/**
+	 * Applies the picked order: closes the popup, shows the choice on the sort button and reloads
+	 * the list. Picking the order already in use only closes the popup.
+	 */
+	private AdapterView.OnItemClickListener sortClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			popupWindow.dismiss();
+			if(position==sortIndex)
+			{
+				return;
+			}
+			sortIndex = position;
+			sortButton.setText(SORT_LABELS[sortIndex]);
+			loadFragment();
+		}
+	};
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_AREA, areaIndex);
+		outState.putInt(STATE_SORT, sortIndex);
 	}
 
 	
@@ -205,8 +268,9 @@
 			fragmentTransaction.replace(R.id.fl1, erFragment);
 		} else {
 			JGListFragment listFragment = new JGListFragment(this,areaIndex,categoryId);
-			// The ascending flag is set before the fragment is added to the transaction.
-			listFragment.asc = true;
+			// The ascending flag follows the sort menu; its first entry, which is also the starting
+			// one, lists ascending. It is set before the fragment is added to the transaction.
+			listFragment.asc = sortIndex == 0;
 			fragmentTransaction.replace(R.id.fl1, listFragment);
 		}
 		// Allowing state loss lets this commit run even after the activity state has been saved.
